Tapping key sounds in quick succession on the sound picker gives unreliable previews. Each finished load plays whichever sound was tapped last, not the sample that actually finished loading. A sample that failed to load is still played. A preview that is still loading when the user taps the system key click (the first cell) plays afterwards, over the click. Nothing stops a preview when the screen leaves the foreground.

Previews should behave predictably: only the most recently tapped sound plays, only once it has loaded successfully, never over a later choice, and never after the screen is paused.

The picker plays a preview whenever a cell in the grid is tapped. For positions from 1 on, onItemClick calls stop on playingStreamId and unload on loadedSoundId. It then loads AppSettings.sounds[position] into the pool and keeps the returned id in loadedSoundId. It also installs a fresh OnLoadCompleteListener on every tap. That listener ignores both sampleId and status, and plays whatever loadedSoundId holds at the moment the callback runs. Position 0 goes straight to audioManager.playSoundEffect and never touches the pool.

This design has several real gaps. The first is that the listener is shared by every load, because setOnLoadCompleteListener replaces the previous one, and the callback reads a field rather than its own argument. Suppose a tap on position 3 is quickly followed by a tap on position 5. The pool hands out some id for the first load, say 1, and loadedSoundId becomes 1. The second tap unloads 1, loads again, and loadedSoundId becomes, say, 2. If a completion for sample 1 still arrives, the current listener plays sample 2. Sample 2 is probably not loaded yet, so play returns 0 and playingStreamId is overwritten with 0. When sample 2 finishes it plays as intended, but the bookkeeping has already been clobbered once along the way. Which callbacks arrive for an unloaded sample depends on the platform, and the code should not rely on either outcome.

The second gap is that status is never looked at. A sample that failed to load is still handed to play. That call does nothing useful, and the stream id it returns is stored as if it were real.

The third gap concerns position 0. Tap 4 and then 0 before the sample for 4 has finished loading. Today the click plays at once, then the load completes and the listener plays sample 4 after the click, even though 0 is now the selected sound. A preview that is already playing is not stopped either, so the click can overlap it.

The fourth gap is that there is no onPause. A preview that is playing or still loading carries on when the user switches away. Only the back path finishes the activity and reaches the release in onDestroy.

I want one clear rule. The pool previews only the sound of the latest tap, and it plays that sound only when its own load completes with status 0. Everything else is stopped or unloaded. To follow that rule I need to track the id a tap is waiting for, separately from the id of the sample that is actually loaded. I will add a pendingSoundId field next to loadedSoundId and playingStreamId. All three use 0 to mean "nothing", as the existing fields already do before the first preview.

The listener is registered once in onCreate, right after the pool is built, and forwards to a small onPreviewLoaded method. That method compares its sampleId with pendingSoundId and checks status. If the sample is stale, or its load failed, it unloads that sample at once and, when the failed one was the pending one, clears pendingSoundId. Otherwise it moves the id from pending to loaded and plays it with the same arguments as today: full volume on both channels, priority 1, no loop, normal speed. Registering the listener once, rather than on every tap, means no callback can ever run with a listener that was set up for a different tap. SoundPool probably delivers load events on the looper of the thread that built it, which here is the main thread. The fields are therefore only touched on that thread and need no synchronisation.

A stopPreview helper then holds the teardown that is currently inlined in onItemClick. It stops playingStreamId if it is non-zero, unloads loadedSoundId if it is non-zero, and resets both to 0. It also sets pendingSoundId to 0, which is the important part: a load still in flight is forgotten, and when its completion arrives onPreviewLoaded sees a mismatch and unloads it instead of playing it. Once the helper exists, onItemClick calls it for every position, 0 included, before either loading a new sample or playing the system click. For positions 1 and up the tap just stores the id from soundPool.load in pendingSoundId.

I considered keeping one loaded sample per position so that repeated taps skip reloading. That changes memory use and is a different concern from correctness, so I am leaving the one-sample-at-a-time behaviour exactly as the class comment describes it. I also considered cancelling a load outright. SoundPool offers no cancel, so unloading on completion is the only clean way to drop a stale load.

A new onPause calls stopPreview before super.onPause. Any preview then stops when the screen is covered, and any pending load is dropped rather than playing over whatever comes next. onResume stays as it is, since nothing needs restarting: the user simply taps again. In onDestroy I clear the load listener before calling release, so that a completion probably still queued on the main looper cannot call back into a released pool. The release itself and the comment on it stay.

The selection side of onItemClick does not change. AppSettings.selectedSound, the "selectedSountID" preference, the apply-or-commit choice and notifyDataSetChanged all run exactly as before, for every position. Nothing another screen reads is affected. The keypad service only starts this activity by intent, and the settings test builds it with setup(), which runs onCreate and onResume. Registering the listener in onCreate is harmless there.

With the new code, the two examples work out as follows. For a tap on 3 followed by a tap on 5, the second tap forgets the first pending id. If the first load's completion arrives, its sampleId no longer matches pendingSoundId, so it is unloaded and nothing plays. When the second load succeeds it becomes loadedSoundId and plays, and playingStreamId holds a real stream id. For a tap on 4 followed by 0, the second tap clears the pending id and plays the click, and the late completion for 4 is unloaded silently. If a load reports a non-zero status, that sample is unloaded and nothing plays, where today play would be attempted anyway.

The edge cases are small. A second tap on the same cell stops and unloads the running preview and loads it afresh, as today. stop and unload are no longer called with 0 ids, because the helper guards them. Pausing with nothing loaded does nothing.

A Robolectric test should pin down the selection behaviour. Performing an item click at a few positions must still store the same position in AppSettings.selectedSound and in preferences. Pausing the activity after a tap must not throw. Playback order itself is best checked by hand on a device, by tapping cells rapidly and then tapping the first cell.

@@ -44,7 +44,14 @@
 	private SoundPool soundPool;
 
 	/**
-	 * Ids of the sample in the pool and of its playing stream; both are 0 until the first preview.
+	 * Id of the sample that the latest tap asked for. A load that finishes for any other sample is
+	 * stale and is unloaded instead of played. It is 0 while no sample is wanted.
+	 */
+	private int pendingSoundId;
+
+	/**
+	 * Ids of the sample that finished loading and of its playing stream; both are 0 while nothing
+	 * is loaded or playing.
 	 */
 	private int loadedSoundId;
 	private int playingStreamId;
@@ -93,6 +100,17 @@
 		// Allows at most 10 streams at once on the music stream; the final argument is the sample
 		// quality, 0.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Registered once, so every finished load is judged by its own sample id rather than by
+		// whichever tap came last.
+		soundPool
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId,
+							int status) {
+						onPreviewLoaded(sampleId, status);
+					}
+				});
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		soundGrid = (GridView) findViewById(R.id.soundGrid);
 		soundAdapter = new SoundAdapter(getApplicationContext());
@@ -103,11 +121,47 @@
 
 	}
 
+	/**
+	 * Stops the preview that is playing, if any, and unloads its sample so the pool holds nothing.
+	 * A load still in progress is forgotten, so it is unloaded when it finishes instead of played.
+	 */
+	private void stopPreview() {
+		if (playingStreamId != 0) {
+			soundPool.stop(playingStreamId);
+			playingStreamId = 0;
+		}
+		if (loadedSoundId != 0) {
+			soundPool.unload(loadedSoundId);
+			loadedSoundId = 0;
+		}
+		pendingSoundId = 0;
+	}
+
+	/**
+	 * Called when a sample finished loading. Only the sample of the latest tap is played, and only
+	 * if it loaded successfully; every other sample is unloaded at once.
+	 */
+	private void onPreviewLoaded(int sampleId, int status) {
+		if (sampleId != pendingSoundId || status != 0) {
+			soundPool.unload(sampleId);
+			if (sampleId == pendingSoundId) {
+				pendingSoundId = 0;
+			}
+			return;
+		}
+		pendingSoundId = 0;
+		loadedSoundId = sampleId;
+		// Plays at full volume on both channels, priority 1, no loop, normal speed.
+		playingStreamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
 		}
+		// No load that finishes during teardown may reach the released pool.
+		soundPool.setOnLoadCompleteListener(null);
 		// Frees every sample and stream the pool holds.
 		soundPool.release();
 		super.onDestroy();
@@ -121,25 +175,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Any earlier preview, loaded or still loading, is stopped first so it never plays over
+		// this choice; the pool then holds at most the newly tapped sound.
+		stopPreview();
 		// Position 0 is the system key click. From position 1 on, entries index AppSettings.sounds.
 		if (position >= 1) {
-			// Stops the previous preview and unloads its sample, so the pool holds only the newly
-			// tapped sound.
-			soundPool.stop(playingStreamId);
-			soundPool.unload(loadedSoundId);
-			loadedSoundId = soundPool.load(SoundActivity.this, AppSettings.sounds[position],
-					1);
-			soundPool
-					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-						@Override
-						public void onLoadComplete(SoundPool soundPool,
-								int sampleId, int status) {
-							// Playback waits until loading finishes. It plays at full volume on
-							// both channels, priority 1, no loop, normal speed.
-							playingStreamId = soundPool.play(loadedSoundId, 1, 1, 1, 0, 1);
-						}
-					});
+			// Playback waits until loading finishes; onPreviewLoaded plays it.
+			pendingSoundId = soundPool.load(SoundActivity.this,
+					AppSettings.sounds[position], 1);
 		} else {
 			audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD,1.0f);
 		}
@@ -157,6 +200,16 @@
 
 	}
 
+	/**
+	 * Stops the preview when the screen leaves the foreground, so a sound never plays on over
+	 * another screen, and drops a load still in progress.
+	 */
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
